Sorting by name gives a confusing order when names mix upper and lower case. In the asset pair, concept asset and liquidity lists, every name starting with a lowercase letter lands after all the uppercase ones, so "abc" comes after "XYZ" and looks missing from its place. Name sorting should be alphabetical regardless of letter case, in both directions and in all three lists. Names that differ only in case should still come out in a fixed order, and identical names should keep their input order. Punctuation such as an underscore may shift relative to uppercase letters; that is acceptable.

The name branches of all three sort methods order their copy with sortBy or sortByDescending on a plain string: baseName for asset pairs, symbol for concept assets and name for liquidities. Both functions compare the keys by natural string order, which goes by character code. Every uppercase ASCII letter has a lower code than every lowercase one, so the result is two alphabets placed one after the other. The comment in the ascending pair branch even states that the comparison is case-sensitive, so the cause is plain in the code.

For someone reading a list, that is not sorting by name. Take the names "abc", "XYZ" and "BCD". Ascending order today gives "BCD", "XYZ", "abc", because 'a' is 97 while 'X' is 88 and 'B' is 66. Descending order gives "abc", "XYZ", "BCD", so the name that belongs at the bottom sits at the top. A user who scrolls to the start of the alphabet to find "abc" does not find it there.

The concept screens, the favourites list and the liquidity screen pass their lists through these methods and use what comes back. The right place for the fix is therefore the comparison itself. Normalising names in each screen would repeat the work, and it could also alter the text that the user sees.

I want one comparator for the name column, shared by the six name branches. If each branch spelled out its own rule, ascending and descending, or one list and another, could drift apart. A private property called nameOrder at the top of SortHelper holds the rule, and each branch passes it to compareBy or compareByDescending together with its existing selector. The method signatures stay as they are, so callers compile without any change.

The obvious smaller alternative is to keep sortBy and lowercase the key in the selector. I decide against it for two reasons. It builds new strings on every comparison, and, depending on which lowercase function is used, the result can follow the device locale, where Turkish treats the letter I differently. String.CASE_INSENSITIVE_ORDER compares character by character without any locale, so the same list sorts the same way on every device.

Ignoring case alone would leave a gap. "ABC" and "abc" would count as equal, and their order would depend on how the input happened to arrive. Today those two names have a fixed order, with "ABC" first when ascending. I keep that by adding the natural order as a second step, which is consulted only when the case-insensitive comparison returns zero. For "Abd", "abc" and "ABC", the present ascending result is "ABC", "Abd", "abc", and the new one is "ABC", "abc", "Abd". The two spellings now sit together, and their relative order is unchanged.

Fully identical names still compare as equal. This matters for pairs, where several entries can share one baseName. sortWith is stable just as sortBy is, so those pairs keep their input order. That holds for descending order too, because compareByDescending swaps the arguments of the comparison and does not reverse the finished list. The comment in the ascending pair branch has to say sortWith now, and its statement about case sensitivity has to go, since it would be false.

Null keys need a little care. sortBy accepts a nullable key and treats null as smaller than any string, whereas String.CASE_INSENSITIVE_ORDER fails on null. I do not know that any of these names is ever null, but a model field could well carry one, and a sort that copes with it today should not begin to throw. Wrapping the comparator in nullsFirst keeps the present placement: first when ascending, last when descending. It also lets the selectors compile whether the fields are declared nullable or not.

One side effect deserves a plain statement. The case-insensitive comparison ends up comparing lowercase characters, and a few punctuation characters have codes between 'Z' and 'a'. The underscore is 95, so it now counts as lower than any letter, while today it is higher than an uppercase one. "AAB" comes before "A_B" at present and will come after it. Digits are below both ranges and keep their place relative to letters. I accept the underscore shift, because it makes the character behave the same next to either case.

The price and change branches have nothing to do with this and need no attention. The choice of branch does not change either: name is still tested first in each when, and the name branches still skip lists with fewer than two elements. The comparator sorts the same temp copy in place, so the caller's list keeps its order exactly as before.

Tests should pin down the order itself. For each of the three methods, a mixed-case list such as "abc", "XYZ", "BCD" should give "abc", "BCD", "XYZ" ascending and the exact reverse descending. A second case should feed "ABC" and "abc" in both input orders and expect the same output each time, which proves that the second comparison step is present. For pairs, two entries with equal baseName and different quoteName should stay in input order in both directions.

The risk is small. A list whose names use a single case and contain only letters and digits sorts exactly as it does now, because both comparisons agree there. Only mixed-case lists and names with those few punctuation characters change. The cost per comparison is slightly higher than for a plain string comparison, but no strings are allocated, so I expect no noticeable difference for lists of the length a screen shows.

@@ -23,6 +23,15 @@
 object SortHelper {
 
     /**
+     * Order of the name column in every list. Letter case is ignored first, so "abc" comes before
+     * "XYZ". Names that differ only in case are then ordered by character code, which puts "ABC"
+     * ahead of "abc" whatever their input order. A null name counts as the smallest, as it does
+     * with sortBy.
+     */
+    private val nameOrder: Comparator<String?> =
+        nullsFirst(String.CASE_INSENSITIVE_ORDER.then(naturalOrder<String>()))
+
+    /**
      * Gives the price key for pair sorting from FiatPrice.get with the pair's quote name, its
      * close price and FiatPrice.quote. The !! turns a null result into a NullPointerException that
      * escapes sortAssetPairs.
@@ -42,20 +51,22 @@
                 // This guard only skips work, since a list with fewer than two elements is already
                 // sorted.
                 if (temp.size > 1) {
-                    // sortBy is stable, so pairs with equal baseName keep their input order.
-                    // String comparison is case-sensitive by character code, so "eth" sorts after
-                    // "ZRX".
-                    temp.sortBy { assetPair ->
+                    // sortWith is stable, so pairs with equal baseName keep their input order.
+                    // nameOrder looks at letter case only to separate names that are otherwise
+                    // the same.
+                    temp.sortWith(compareBy(nameOrder) { assetPair ->
                         assetPair.baseName
-                    }
+                    })
                 }
             }
 
             sort.name == DataSortingWrapper.Sort.DESC -> {
                 if (temp.size > 1) {
-                    temp.sortByDescending { assetPair ->
+                    // compareByDescending swaps the compared elements instead of reversing the
+                    // result, so pairs with equal baseName keep their input order here too.
+                    temp.sortWith(compareByDescending(nameOrder) { assetPair ->
                         assetPair.baseName
-                    }
+                    })
                 }
             }
 
@@ -110,17 +121,17 @@
         when {
             sort.name == DataSortingWrapper.Sort.ASC -> {
                 if (temp.size > 1) {
-                    temp.sortBy { conceptAsset ->
+                    temp.sortWith(compareBy(nameOrder) { conceptAsset ->
                         conceptAsset.symbol
-                    }
+                    })
                 }
             }
 
             sort.name == DataSortingWrapper.Sort.DESC -> {
                 if (temp.size > 1) {
-                    temp.sortByDescending { conceptAsset ->
+                    temp.sortWith(compareByDescending(nameOrder) { conceptAsset ->
                         conceptAsset.symbol
-                    }
+                    })
                 }
             }
 
@@ -192,17 +203,17 @@
         when {
             sort.name == DataSortingWrapper.Sort.ASC -> {
                 if (temp.size > 1) {
-                    temp.sortBy { liquidity ->
+                    temp.sortWith(compareBy(nameOrder) { liquidity ->
                         liquidity.name
-                    }
+                    })
                 }
             }
 
             sort.name == DataSortingWrapper.Sort.DESC -> {
                 if (temp.size > 1) {
-                    temp.sortByDescending { liquidity ->
+                    temp.sortWith(compareByDescending(nameOrder) { liquidity ->
                         liquidity.name
-                    }
+                    })
                 }
             }
 
